Reading an account profile from JSON fails outright when its brand is a string the SDK does not know. One unfamiliar brand therefore costs the app the whole profile, including email, name and token, even though brand is a nullable field. Callers should be able to ask, when they parse a profile, for an unrecognised brand to be read as no brand, with everything else filled in as usual. Strict reading must stay the default, existing Kotlin and Java calls must keep working unchanged, and malformed JSON must still be an error either way.

The parser builds a Moshi instance whose only addition is the Kotlin reflection factory, and hands the text to the profile adapter. The Brand enum therefore falls to Moshi's own enum handling, which knows the constants by their Json names and throws for anything else. The comment above the return says as much: a brand string outside the enum raises an exception. Because the brand is read in the middle of the profile object, that exception abandons the whole object, not just the one field.

That is harsh for this model. The note beside the factory says a key absent from the JSON keeps its null default, so a profile without a brand is already a normal result. A profile with an unfamiliar brand carries the same usable information for most purposes, yet it yields nothing. PepperSDK's authenticateByToken takes its brand as a plain String and completes with a nullable PepperProfileResponse, so brands outside the enum are at least expressible elsewhere in the program, and losing a token over one is a poor trade.

I considered adding an extra constant to Brand for unknown values. That would reach every caller that branches over the enum, and it would put a constant in the model that has no counterpart in the JSON. Null already means that no brand is available, so I prefer to reuse it. Making tolerance the only behaviour is also wrong: someone may rely on the exception to detect a bad payload, so this has to be a choice, off by default.

The choice belongs on fromJSONString as a second parameter, ignoreUnknownBrand, defaulting to false. A Kotlin call with one argument then compiles as before and takes the same path as today. Java has no default arguments, and a plain extra parameter would also remove the one-argument method from the compiled class, so I mark the function with JvmOverloads to keep that form available. The Throws declaration stays as it is.

When the option is on, I register a small adapter for Brand before the reflection factory. Moshi consults registered adapters ahead of its built-in ones, so this one takes over for the brand property and nothing else. It reads the string and looks for a constant whose value equals it, giving null when there is none. The values match the Json names, so every brand accepted today resolves to the same constant. JsonAdapter also requires a writing side, so the class writes the constant's value, although this path only reads.

Take {"firstName":"Test","brand":"other"}. Under the present lines the call throws and the caller never sees the first name. With the option on, the result has firstName "Test" and brand null; with it off, the call still throws. For {"brand":"pepper"} the result is the pepper constant in all cases. The comparison is exact, so "Pepper" with a capital counts as unknown, just as it is rejected now; folding case would be a separate decision.

A literal null for the brand needs its own branch, because nextString refuses a null token; I consume it with nextNull and return null. A brand that is an object or an array still fails in nextString, which I want, since that is a wrong shape and not an unfamiliar name. Broken JSON fails regardless of the option, and a top-level null still gives a null profile. The one cost is that the unknown name is dropped, so a caller who opts in cannot tell it from a missing brand. The parameter's documentation should say it is read as null, and the comment about exceptions has to mention the option.

Tests should pin down both settings for an unknown brand, checking that the strict call still throws and that the tolerant one keeps the neighbouring fields. They should also run every Brand constant through the tolerant path, so that the lookup cannot drift from the Json names, and cover a null brand, an object in the brand's place and truncated text with the option on. A one-argument call from Java is worth compiling too, since only the annotation preserves it.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -76,13 +78,25 @@
 
         /**
          * Create an instance of PepperProfileResponse given a JSON string
+         *
+         * @param jsonStr the profile as JSON text
+         * @param ignoreUnknownBrand when true, a brand string outside [Brand] is read as null and
+         * the other fields are kept; when false, such a string raises an exception
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun fromJSONString(
-            jsonStr: String
+            jsonStr: String,
+            ignoreUnknownBrand: Boolean = false
         ): PepperProfileResponse? {
             // create an instance of `Builder`
             val builder = Moshi.Builder()
+
+            // registered adapters win over Moshi's built-in enum handling, which rejects
+            // unknown names
+            if (ignoreUnknownBrand) {
+                builder.add(Brand::class.java, UnknownBrandAsNullAdapter())
+            }
 
             // add the `KotlinJsonAdapterFactory`
             builder.add(KotlinJsonAdapterFactory())
@@ -95,8 +109,9 @@
                 PepperProfileResponse::class.java
             )
 
-            // Returns null when the input is the JSON literal null; malformed text or a brand
-            // string outside the enum raises an exception instead.
+            // Returns null when the input is the JSON literal null; malformed text raises an
+            // exception instead, and so does a brand string outside the enum unless
+            // ignoreUnknownBrand is set.
             return adapter.fromJson(jsonStr)
         }
 
@@ -135,4 +150,23 @@
         @Json(name = "geeni") geeni("geeni"),
         @Json(name = "nightowl") nightowl("nightowl")
     }
+
+    /**
+     * Reads a brand by its value and gives null for a string that matches no constant. A brand
+     * that is not a plain value, such as an object, still raises an exception.
+     */
+    private class UnknownBrandAsNullAdapter : JsonAdapter<Brand>() {
+
+        override fun fromJson(reader: JsonReader): Brand? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Brand>()
+            }
+            val name = reader.nextString()
+            return Brand.values().firstOrNull { it.value == name }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Brand?) {
+            writer.value(value?.value)
+        }
+    }
 }
